The past-results test answers page 2 with the same reply as page 1, so it only proves that the row count grows. A reload that duplicated page 1 would pass just as well. The participants test also never checks that its request asked for gem_id 5. Both lists should be tied to the request that filled them.

Today the past-results test registers one reply for "zero/review", then pulls by -300. It waits for the "&gem_id=5&page=2&limit=20" request and for the adapter count to reach 3. Because the same reply answers both pages, every item row holds issue 1000. The count of 3 says that something was appended. It does not say that the appended row came from the page-2 reply, or that the page-1 row at position 1 was left in place. A list that re-added its first page, or that showed stale data after the pull, would still satisfy the test.

The fix is to answer page 2 with a reply that differs in every field I assert on. Before the pull I call answer("zero/review", …) again with issue 999, member_name 13900000001, an empty nickname and open_code 10000022. This probably replaces the earlier reply, which is how the first test already sets replies up. After the count reaches 3, I assert that position 1 still shows 1000 and that position 2 shows 999, 13900000001 and 10000022. The empty nickname keeps the same member_name fallback that the first row already relies on, so the row shows a field the test knows. A mocked count alone would not catch a wrong append. The distinct values do.

The participants test has a similar gap. It waits for the groups and checks their contents, but never looks at the outgoing request. An activity that ignored the gem_id extra would still render the canned reply. I add a check, after the groups arrive, that the "op=involvedUser" request URL contains "&gem_id=5". This mirrors the check the first test makes on "op=review". I use contains rather than endsWith because the paging parameters of that request are not pinned anywhere in these lines.

Here is an example. Under the present test, a list that re-appends page 1 yields rows 1000 and 1000 at positions 1 and 2, and the test passes. Under the new test, the same behaviour puts 1000 at position 2 where 999 is expected, and the test fails. The existing comment about "the unchanged reply" becomes false, so I reword it.

@@ -48,11 +48,18 @@
 		// tv_id shows member_id 77 followed by a fixed label in brackets.
 		assertEquals("77(唯一不变标识)", text(row, R.id.tv_id));
 
-		// Pulling by -300 asks for page 2. The unchanged reply adds one more row, taking the count
-		// from 2 to 3.
+		// Pulling by -300 asks for page 2. Its reply carries a different issue, so the new row at
+		// position 2 can only come from page 2, while the first page's row stays at position 1.
+		answer("zero/review", "{'result':'ok','datas':[{'issue_num':'999','member_id':'78','ip':'1.2.3.5','member_name':'13900000001',"
+				+ "'member_nickname':'','open_code':'10000022','join_num':'7','open_time':'1499990000'}]}");
 		pull(activity.findViewById(R.id.pulltofresh_listview), -300);
 		untilRequest("&gem_id=5&page=2&limit=20");
 		until("page 2 appended", () -> list.getAdapter().getCount() == 3);
+		assertEquals("1000", text(list.getAdapter().getView(1, null, list), R.id.tv_issue));
+		View next = list.getAdapter().getView(2, null, list);
+		assertEquals("999", text(next, R.id.tv_issue));
+		assertEquals("13900000001", text(next, R.id.tv_nickname));
+		assertEquals("10000022", text(next, R.id.tv_luck_number));
 	}
 
 	@Test
@@ -65,6 +72,7 @@
 				new Intent().putExtra("gem_id", "5")).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refreshListView)).getRefreshableView();
 		until("groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertTrue(request("op=involvedUser").url.contains("&gem_id=5"));
 		View group = list.getAdapter().getView(1, null, list);
 		assertEquals("17", text(group, R.id.show_time_day));
 		assertEquals("2015-08", text(group, R.id.show_time_year_month));
